When a contact has no calls, the call log screen is just a blank list. The user cannot tell an empty history from one that is still loading or has failed. Once a result arrives and there are no calls in it, the list area should say so in a short line of text. That text should give way to the normal call rows as soon as a later result contains calls, and return if the log becomes empty again. Pull to refresh should stay usable meanwhile. Results should also reach the list when the screen's view is rebuilt on the same fragment instance.

After merging a result into `contacts`, `showParticipants` only looks at whether `adapter` is null. On the first result it creates a `CallHistoryAdapter` over `contacts` and attaches it to `mRecyclerView`; on every later one it calls `notifyDataSetChanged`. Nothing there asks whether the list ended up empty. A contact without calls therefore gets an adapter over an empty list, which probably draws no rows at all, and the screen says nothing about it.

The right moment to decide is after the merge, because only then does `contacts` hold what the user should see. Testing `users` instead would be wrong: an appended page can be empty while older calls are still in the list, and those must stay on screen. It also matters that the message appears only after a result has arrived. Showing it when the view is created would claim there are no calls while the first load is still running.

The obvious alternative is a text view in the fragment's layout, toggled between visible and gone. That spreads the feature over a resource file and adds a view whose position relative to the swipe container has to be settled. A toast through `CallDialogs`, as `onCallEnded` does for a lost connection, would vanish after a moment and leave the blank list behind. I prefer a second, very small adapter with one text row that `mRecyclerView` shows instead of the call rows. The same `RecyclerView` stays in place, so pull to refresh should keep working as it does now.

So `showParticipants` still creates the `CallHistoryAdapter` when there is none, then picks `emptyLogAdapter` if `contacts` is empty and `adapter` otherwise. If the chosen one is not what `mRecyclerView` currently holds, it is attached; if it is, `notifyDataSetChanged` is enough. Comparing by identity keeps an ordinary reload from reattaching the call adapter, which would throw away the scroll position for no reason. The comment on `contacts` says that notifying is enough to redraw, and that now holds only while the call adapter is attached, so it needs that qualification.

Take a first result of zero calls. Today `adapter` goes from null to a `CallHistoryAdapter` over an empty list and the screen stays blank. With the new logic that adapter is created too, but `mRecyclerView` gets `emptyLogAdapter` and shows "No calls with this contact yet". If a reload then brings two calls, the chosen adapter is the call adapter, which differs from the attached one, so it is attached and reads the two entries from `contacts`. If another reload brings three, the call adapter is already attached and is only notified.

Comparing against what `mRecyclerView` holds also settles a gap in the present condition. If the fragment's view is built a second time on the same instance, `adapter` is already non-null, so the new `RecyclerView` is never given one and later results only notify an adapter it does not hold. With the identity check, a fresh `RecyclerView` has no adapter, so the next result attaches the right one. Creation and attachment have to be separate steps for this to work.

The placeholder row has to build its own view, with full width, centred text and padding scaled by display density, because there is no row layout for it. Its text is fixed, so binding does nothing. The wording is hardcoded, as the connection message in `onCallEnded` already is. One thing to check is that the scroll handling that requests older calls compares positions with `contacts.size`, so that the placeholder at position 0 is not mistaken for the last call. Callers should notice nothing in the API: the fragment is still created with its empty constructor, and `startRefresh` keeps its signature.

A test should pin down that nothing is attached before the first result, that an empty first result shows the single message row, and that a following non-empty result shows the call rows. It should also cover an empty page appended to existing calls, which must leave them on screen, and a result delivered after the view is rebuilt. What remains to be confirmed is whether the presenter ever reports a failed load as an empty list; if it does, the message would be misleading in that case.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +58,13 @@
     private var userName:String? = null
     /**
      * The adapter is given this same list instance, so it is changed in place and
-     * notifyDataSetChanged is enough to redraw.
+     * notifyDataSetChanged is enough to redraw while that adapter is attached.
      */
     private var contacts: MutableList<ContactInfo> = mutableListOf()
+    /**
+     * Attached instead of adapter while a result has left contacts empty.
+     */
+    private val emptyLogAdapter = EmptyLogAdapter()
 
     private lateinit var mNetworkChangeReceiver: BroadcastReceiver
 
@@ -102,9 +108,14 @@
         // The adapter is created on the first result and bound to contacts.
         if (adapter == null) {
             adapter = CallHistoryAdapter(mContext, contacts)
-            mRecyclerView.adapter = adapter
+        }
+        // Swapped only when needed, so that a plain reload keeps the scroll position. A rebuilt
+        // view starts without an adapter and gets one here.
+        val shownAdapter: RecyclerView.Adapter<*>? = if (contacts.isEmpty()) emptyLogAdapter else adapter
+        if (mRecyclerView.adapter !== shownAdapter) {
+            mRecyclerView.adapter = shownAdapter
         } else{
-            adapter?.notifyDataSetChanged()
+            shownAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -203,4 +214,26 @@
         // The presenter reports a lost connection through this callback.
         CallDialogs.showToast(mContext, "There is no internet connection")
     }
+
+    /** Shows a single text row in place of the call rows when the contact has no calls. */
+    private class EmptyLogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = "No calls with this contact yet"
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+    }
 }
